The RISAF view forgets where the user was. Each rebuild of the RIF view constructs a fresh panel, and its tabbed pane always opens on the first tab. Someone working on the DDR or XSPI regions has to click back to that tab after every rebuild and wait for it to be filled again. The view should reopen the tab that was last selected when it is rebuilt for the same part. A different part must still open on the first tab, and it must be possible to switch this behaviour off, for example in tests.

Today createRisafPanel installs one change listener, which depends on the family and part, and then adds the tabs with a null component. JTabbedPane selects index 0 as soon as the first tab goes in. That fires the listener, which fills position 0 with a table or a RisafPanel. Every other tab is filled only when the user selects it. The method never selects anything itself, so a freshly built view always shows the first tab.

Views are freshly built often. getInstance constructs a new RisafMainPanel on every call and overwrites the stored instance. The RIF view calls getInstance().createRisafPanel() and puts the result at its tab position 3, so every rebuild of that view produces a new risafPanel that starts at index 0. The static sel survives between instances, but it cannot help. The first addTab of the new pane triggers the fill listener, which assigns sel from getSelectedIndex and sets it to 0 before any later code could read the old value.

The gap is a missing memory of the user's place. Take a non-STM32MP21 STM32MP2 part where the user opens "RISAF4 (DDR)" at index 2. Today a rebuild shows "RISAF1 (BKPSRAM)" with a BKPSRAM table just built, and the DDR table is built only after the user clicks its tab again. With the change, the rebuilt pane still fills BKPSRAM on the first addTab. It then selects index 2, which fires the same fill listener: sel and getSel become 2, a DDRTableModel is set on sharedRisafUITable, and the DDR table replaces the empty slot. The view opens where the user left it.

I remember the tab title, not the index. For the STM32N6 parts, the titles come from rifService.getRISAFPanels() in that map's iteration order, and the fill switch maps memories by position. If the part is the same, though, the map is probably the same, and a title describes what the user saw better than a number does. JTabbedPane.indexOfTab turns the title back into a position, or returns -1 if no tab carries it any more. That makes a stale record harmless: nothing is selected.

The record also stores the part it was made on, as mcuInternalName, the same name the STM32MP21 branch already tests. Without that, a user moving from a full STM32MP2 to an STM32MP21 part could land on a same-titled tab by accident. "RISAF1 (BKPSRAM)" and "RISAF4 (DDR)" exist in both branches, but at index 2 the DDR content is not necessarily configured the same way across parts. Once the part differs, the new view starts on tab 0 exactly as today. Both values are static because the panels themselves are thrown away on every rebuild. That matches how sel and sharedRisafUITable are already shared across instances.

I considered reusing sel, since it is already static and already tracks the selection. It is overwritten by the first addTab, as described above, and it is written from doInBackground, off the event thread. Recording there would mean touching all four listener bodies. It would also make the first addTab's automatic selection of 0 overwrite the remembered tab before it could be restored.

Instead I add one small recording listener, registered after the tabs and after the restore. Because it does not exist while the first addTab and the restoring setSelectedIndex fire their change events, neither event can clobber the record. From then on it sees every user selection and stores getTitleAt together with the part. It ignores an index of -1, so a pane that briefly has no selection keeps the previous record.

The restore and the registration sit once at the end of createRisafPanel, just before risafPanel is put in the CENTER of mainPanel. That placement covers all four family and part branches without repeating anything in them. For a family that matches neither STM32MP2 nor STM32N6 there are no tabs, so indexOfTab returns -1 and nothing happens. The restore also skips the call when the remembered tab is already selected, so a remembered first tab does not trigger a second fill of position 0.

The selection change on restore goes through the same path as a user click. That means the worker, the wait cursor and the polling loop all apply, and createRisafPanel returns only once the remembered tab is filled. The cost is one extra fill when the view reopens away from tab 0: position 0 is still filled by the first addTab, then the remembered tab is filled. Avoiding that would mean deferring the first fill, which changes when tab 0 is built for everyone. That is more than this feature needs.

The option is a public static boolean, on by default. Turning it off restores today's behaviour exactly: nothing is reopened and nothing is recorded. Tests that build several views in one JVM need this, because the record is static and would otherwise leak from one test into the next. The existing STM32N6 test that looks up the JToggleButton in a fresh view and checks isSelected is unaffected. The toggle code, the Global_Lock_Risaf read and the button row are not involved.

Calling createRisafPanel twice on the same instance already registers a second fill listener and a second set of tabs, as the class comment says. It now also adds a second recording listener. Both recording listeners write the same title and part, so the duplicate is harmless. I adjust the class comment so it speaks of listeners in the plural.

Several comments become false and need mending. The header comment describes only the listener filling the selected index. The createRisafPanel comment says the other tabs are filled only when first selected. The getInstance comment says nothing about anything carrying over between instances. Each gets a sentence about the reopened tab. The STM32N6 loop comment, which says the first addTab fires the listener for position 0, stays true.

A second example shows the part check. A user on an STM32N6 part whose CPN does not match STM32N6[0-9]5.* selects the tab at position 5, which the switch fills as CPU_master with 22 subregions. A rebuild for that same part reopens the tab with the same title, and the listener fills it as CPU_master again. If the user then loads a part whose internal name differs, the new view shows position 0, TCM, and the old record is ignored until the user picks a tab there.

A test should pin down three things. On one part, selecting a later tab and then building a new view through getInstance opens that tab, and the selected component is not null. Building for a different internal name, or with the option off, leaves the selection at 0. A remembered title that no longer exists leaves the selection at 0 without an exception. The test should reset the option or the selection between cases, since the state is shared statically.

@@ -5,7 +5,8 @@
  * the listener fills the selected index with a freshly built table or RisafPanel. Each fill runs
  * in a SwingWorker that wraps the work in wait and default cursor changes, and the listener polls
  * until the worker finishes. The selected index lives in the static sel, and the STM32MP2 tables
- * share the static sharedRisafUITable, which every constructor replaces.
+ * share the static sharedRisafUITable, which every constructor replaces. When the view is built
+ * again for the same part, the tab the user last selected is reopened and filled.
  */
 package com.st.microxplorer.plugins.risaf;
 
@@ -50,7 +51,7 @@
 
 /**
  * Holds the widgets of one view and reads the MCU description when constructed. createRisafPanel
- * adds a listener and tabs each time it runs, so a second call on the same instance adds them
+ * adds its listeners and tabs each time it runs, so a second call on the same instance adds them
  * again to the same risafPanel and mainPanel.
  */
 public class RisafMainPanel extends JPanel {
@@ -85,6 +86,19 @@
      */
     public static int sel;
     private static RisafMainPanel instance;
+
+    /**
+     * Title of the tab last selected by the user and the internal name of the part it was
+     * selected on. createRisafPanel reopens that tab when it builds the view again for the same
+     * part; both stay null until the user changes tab for the first time.
+     */
+    private static String lastTabTitle;
+    private static String lastTabPart;
+    /**
+     * When false, createRisafPanel leaves the pane on its first tab and no selection is
+     * remembered.
+     */
+    public static boolean reopenLastTabEnabled = true;
 
 
     /**
@@ -150,7 +164,8 @@
 	
 	/**
 	 * Each call builds a new panel and overwrites the stored instance, which also replaces the
-	 * sharedRisafUITable.
+	 * sharedRisafUITable. The tab last selected on the same part is remembered across instances,
+	 * so createRisafPanel on the new panel reopens it.
 	 */
 	public static RisafMainPanel getInstance() {
 		instance = new RisafMainPanel();
@@ -162,8 +177,9 @@
      * Returns mainPanel after filling it. The family and part decide which listener body and which
      * tabs are installed. The global-lock toggle is then built for every family, but only STM32N6
      * shows it. The listener is always added before the first addTab. JTabbedPane selects index 0
-     * when its first tab is inserted, which fires a change event, so tab 0 is filled at once and
-     * the others only when first selected.
+     * when its first tab is inserted, which fires a change event, so tab 0 is filled at once. If
+     * the user last selected another tab on the same part, that tab is then selected and filled
+     * too; the others are filled only when first selected.
      */
     public Component createRisafPanel() {
 
@@ -798,6 +814,11 @@
         if (mcuFamily.contains("STM32N6")) {
         	mainPanel.add(buttonPanel,BorderLayout.PAGE_START);
         }
+		// Reopens the tab the user last looked at on this part, then starts recording further
+		// selections. The recording listener is added last, so neither the first addTab nor the
+		// reopening itself overwrites the remembered tab.
+		reopenRememberedTab();
+		risafPanel.addChangeListener(evt -> rememberSelectedTab());
 		// Tabs take the CENTER of the border layout. The returned panel is the same mainPanel
 		// field on every call.
 		mainPanel.add(risafPanel, BorderLayout.CENTER);
@@ -817,6 +838,36 @@
         panel.setLayout(new GridLayout(1, 1));
         panel.add(filler);
         return panel;
+    }
+
+    /**
+     * Selects the tab whose title was remembered for this part, which fires the fill listener for
+     * it. Nothing happens when the option is off, when the part differs, when no tab was
+     * remembered, when no tab has that title any more, or when it is already selected.
+     */
+    private void reopenRememberedTab() {
+        if (!reopenLastTabEnabled || lastTabTitle == null || !mcuInternalName.equals(lastTabPart)) {
+            return;
+        }
+        int index = risafPanel.indexOfTab(lastTabTitle);
+        if (index >= 0 && index != risafPanel.getSelectedIndex()) {
+            risafPanel.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Records the title of the selected tab together with the part, so the next build of the view
+     * can reopen it. A pane with no selected tab leaves the previous record in place.
+     */
+    private void rememberSelectedTab() {
+        if (!reopenLastTabEnabled) {
+            return;
+        }
+        int index = risafPanel.getSelectedIndex();
+        if (index >= 0) {
+            lastTabTitle = risafPanel.getTitleAt(index);
+            lastTabPart = mcuInternalName;
+        }
     }
 
     // Click switch
